Make height animations on the same view replace each other. Today, if `transform` or one of the animator-based variants is called while `collapse()` or another height animation is still running, both keep writing the height. The view flickers and can end at the wrong size or hidden. Calling `expand()` during a collapse also snaps the view down to 1 px first.

The latest call should win and continue from the height already reached, even when a start height is passed. `expand`, `expandWithHeight` and `collapse()` should keep their per-dp pace over the remaining distance. Calls on a view with no running height animation must behave as now.

The functions here drive one property, `layoutParams.height`, through two unrelated mechanisms. `expand`, `expandWithHeight` and `collapse()` build a view `Animation` and hand it to `startAnimation`. `transform`, `expandWithHeightFromTargetHeight` and the two-argument `collapse` build a fresh `ValueAnimator` on every call. None of them asks whether something else is already moving the height.

Within the first group the platform hides part of the problem, because a view holds only one `Animation` and `startAnimation` replaces the previous one. The second group gets no such help. A `ValueAnimator` knows nothing about the view it changes, so a second one runs beside the first, and both write the height on each frame. Mixing the groups fails in the same way, since neither mechanism can see the other.

A concrete case is a view 600 px tall on a display of density 2, on which `collapse()` starts. Its duration is 600 / 2 * 4 = 1200 ms. Shortly afterwards the user toggles something and `transform(400, 300)` runs. Under the present lines the `ValueAnimator` heads for 400 while the collapse `Animation` keeps writing its own shrinking values. When the collapse reaches an `interpolatedTime` of 1, it sets `View.GONE`. The last request was for a 400 px view, and the result is a hidden one.

The second weakness is the jump. Suppose the same view is at 240 px in the middle of a collapse and `expand()` is called. The measured target is 600, the height is set to 1, and the frames then compute `targetHeight * interpolatedTime`. The view drops from 240 px to almost nothing and spends the full 1200 ms growing back. At an interpolated value of 0.5 it is only 300 px tall.

I want one rule for every entry point: stop whatever is animating this view's height, and start from the height it has reached. With that rule the `expand()` example starts at 240 and has 360 px left, so it takes 360 / 2 * 4 = 720 ms. At an interpolated value of 0.5 the height is 240 + 180 = 420 px. In the first example the collapse is gone before `transform` starts, so the view stays visible and settles at 400 px.

Moving everything to `ValueAnimator` would leave only one mechanism to track, and I considered it. I decide against it because the two mechanisms differ in ways callers could notice. A view `Animation` is reachable through the view's `animation` property and stops on `clearAnimation()`, whereas a `ValueAnimator` follows the system's animator duration scale. Some code elsewhere may depend on one of those traits, and fixing the overlap does not require changing them. Each function therefore keeps its current mechanism, and only the handover is shared.

To stop a view `Animation` safely, I have to recognise it. Calling `clearAnimation()` blindly from `transform` would also kill an unrelated fade that happens to be on the view. A small private base class, `HeightAnimation`, solves this, because the type check tells our animations from any other. It can also hold the `willChangeBounds` override, which is currently repeated in all three anonymous classes.

For the animators I need a way from the view to the running instance. A keyed view tag would need a resource id from the application, which this file does not have, so I use a private map from view to animator. An entry is added in `onAnimationStart` and removed in `onAnimationEnd`, which also fires after `cancel()`. A view is therefore held only while its animator runs. These calls write layout params and belong on the main thread, so the map needs no synchronisation.

The reached height should come from `layoutParams.height` when that value is a real size, because it is the last value a frame wrote. The laid-out `height` can lag behind it until the next layout pass. If `collapse()` has been started but has not drawn a frame, the params may still hold `WRAP_CONTENT`, which is negative, and then `height` is the right fallback. This also helps `collapse()` right after `expand()`: `measuredHeight` already holds the full content height from the measuring call, although the view is being shown at 1 px.

Two situations must not count as an interruption. An `Animation` that has ended may stay attached to the view for a moment, so I check `hasEnded()` but still clear it, which keeps a late final frame from overwriting the new height. A view that has been set to `GONE` in mid-animation has no visible height to continue from, so it is treated as a fresh start. `expand()` then opens it from the bottom as it does today.

The fresh path needs care so that it stays identical. I use 0 as the start height when nothing is interrupted, so the frame formula reduces to the present `targetHeight * interpolatedTime` and the duration to the present one. The initial assignment uses `coerceAtLeast(1)`, which still gives 1 there. The final values do not change either: `WRAP_CONTENT` for `expand`, and `targetHeight` for `expandWithHeight`.

The remaining distance can be negative. If `transform` was taking the view to 800 px and `expandWithHeight(300)` interrupts it at 500, the distance is -200. The frame formula copes with this and shrinks the view towards 300, but `Animation` rejects a negative duration. The duration therefore uses the absolute distance, while the frames keep the signed one.

The two functions that take an explicit start height deserve a clear statement. `heightDefault` in `expandWithHeightFromTargetHeight` and `height` in the two-argument `collapse` remain the start for an idle view. During a running animation they would cause exactly the jump I am removing, so the reached height takes precedence, and a comment in the shared helper says so. Nothing changes in the signatures, and the configuration each function applies to its animator stays with that function.

Tests should pin down both the handover and the idle behaviour. One should start `collapse()`, call `transform` midway, let everything finish, and check that the view is visible at the requested height. Another should start two animators in succession and check that only the second target is reached. A third should interrupt a collapse with `expand()` and check that the height never falls below the point of interruption, ending at `WRAP_CONTENT`. It is also worth checking that an unrelated fade on the view survives `transform`, and that an idle `expand()` still starts at 1.

@@ -3,10 +3,13 @@
  * expand and collapse variants run a view Animation whose frames rewrite layoutParams.height and
  * call requestLayout, so the parent relays out as the view changes size. The other variants use a
  * ValueAnimator between given heights. All of them write the view's existing layoutParams, so the
- * view needs layout params before a call.
+ * view needs layout params before a call. A view has at most one height animation at a time: a new
+ * call stops the running one and continues from the height it has reached.
  */
 package com.example.findmyadventure.ui.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.ContextWrapper
 import android.view.View
@@ -17,6 +20,53 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import kotlin.math.abs
+
+// The animator that is changing each view's height right now. Entries exist only while the animator
+// runs, so no view is kept here afterwards. Used on the main thread only.
+private val heightAnimators = mutableMapOf<View, Animator>()
+
+// Base of the view Animations below. Its type tells them from other Animations, such as a fade.
+private abstract class HeightAnimation : Animation() {
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+}
+
+// Stops the height animation running on this view and returns the height it has reached, or null
+// if there was none or the view is GONE and so has no visible height to continue from.
+private fun View.interruptHeightAnimation(): Int? {
+    val runningAnimator = heightAnimators[this]
+    val viewAnimation = animation as? HeightAnimation
+    val interrupted = runningAnimator != null || viewAnimation?.hasEnded() == false
+
+    runningAnimator?.cancel()
+    // An ended Animation is cleared too, so that it cannot apply its last frame again.
+    if (viewAnimation != null) clearAnimation()
+
+    if (!interrupted || visibility == View.GONE) return null
+    // The params hold the last animated value; before the first frame they may be WRAP_CONTENT.
+    return layoutParams.height.takeIf { it >= 0 } ?: height
+}
+
+// Creates an animator that replaces the running height animation. startHeight applies only when
+// nothing was interrupted; otherwise the animator starts from the height already reached.
+private fun View.newHeightAnimator(startHeight: Int, targetHeight: Int): ValueAnimator {
+    val view = this
+    val animator = ValueAnimator.ofInt(interruptHeightAnimation() ?: startHeight, targetHeight)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            heightAnimators[view] = animation
+        }
+
+        // Also called after cancel()
+        override fun onAnimationEnd(animation: Animator) {
+            heightAnimators.remove(view)
+        }
+    })
+    return animator
+}
+
 fun View.expand() {
     // Measures at the parent's exact width with unbounded height to find the content's full
     // height; the parent must be a View or the cast throws.
@@ -25,49 +75,45 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
-    layoutParams.height = 1
+    val startHeight = interruptHeightAnimation() ?: 0
+    val distance = targetHeight - startHeight
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
-    val a: Animation = object : Animation() {
+    val a: Animation = object : HeightAnimation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // The final frame sets WRAP_CONTENT instead of the measured number, so the view can
             // still resize with its content afterwards.
             layoutParams.height =
-                if (interpolatedTime == 1f) LinearLayout.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) LinearLayout.LayoutParams.WRAP_CONTENT else startHeight + (distance * interpolatedTime).toInt()
             requestLayout()
         }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
     }
-    // 4 ms per dp of height
-    a.duration = (targetHeight / context.resources.displayMetrics.density * 4).toLong()
+    // 4 ms per dp of height left to cover
+    a.duration = (abs(distance) / context.resources.displayMetrics.density * 4).toLong()
     startAnimation(a)
 }
 
 fun View.expandWithHeight(targetHeight: Int) {
-    layoutParams.height = 1
+    val startHeight = interruptHeightAnimation() ?: 0
+    val distance = targetHeight - startHeight
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
-    val a: Animation = object : Animation() {
+    val a: Animation = object : HeightAnimation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             layoutParams.height =
-                if (interpolatedTime == 1f) targetHeight else (targetHeight * interpolatedTime).toInt()
+                if (interpolatedTime == 1f) targetHeight else startHeight + (distance * interpolatedTime).toInt()
             requestLayout()
         }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
     }
-    // 3 ms per dp of height
-    a.duration = (targetHeight / context.resources.displayMetrics.density * 3).toLong()
+    // 3 ms per dp of height left to cover
+    a.duration = (abs(distance) / context.resources.displayMetrics.density * 3).toLong()
     startAnimation(a)
 }
 
 fun View.transform(targetHeight: Int, duration: Int) {
-    // Animates from the current laid-out height to targetHeight with a decelerating curve, and
+    // Animates from the current height to targetHeight with a decelerating curve, and
     // never changes visibility.
-    val slideAnimator = ValueAnimator.ofInt(getHeight(), targetHeight).apply {
+    val slideAnimator = newHeightAnimator(getHeight(), targetHeight).apply {
 
         addUpdateListener {
             val value = it.animatedValue as Int
@@ -84,8 +130,8 @@
 }
 
 fun View.collapse() {
-    val initialHeight = measuredHeight
-    val a: Animation = object : Animation() {
+    val initialHeight = interruptHeightAnimation() ?: measuredHeight
+    val a: Animation = object : HeightAnimation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // The last frame hides the view with GONE rather than bringing its height to 0.
             if (interpolatedTime == 1f) {
@@ -94,10 +140,6 @@
                 layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
                 requestLayout()
             }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
         }
     }
 
@@ -109,7 +151,7 @@
 fun View.expandWithHeightFromTargetHeight(height: Int, heightDefault: Int) {
     // Reassigning layoutParams on each frame hands them back to the view, which triggers a new
     // layout.
-    ValueAnimator.ofInt(heightDefault, height).apply {
+    newHeightAnimator(heightDefault, height).apply {
 
         addUpdateListener {
             val animatedValue = it.animatedValue as Int
@@ -123,7 +165,7 @@
 }
 
 fun View.collapse(height: Int, heightDefault: Int) {
-    ValueAnimator.ofInt(height, heightDefault).apply {
+    newHeightAnimator(height, heightDefault).apply {
 
         addUpdateListener {
             val animatedValue = it.animatedValue as Int
